The main screen always opens on the jobs list. Other parts of the app that want to send the user to sync, expenses or the time clock can only start it and leave the user to find the drawer item. Let whoever starts the main screen say which drawer section to show, both on a fresh start and when an already open main screen receives a new start request. Starting it without a section must behave as it does today. A section that is hidden for the user, or a drawer entry that is not a section, should land on jobs.

The starting screen is fixed at the end of initializeUI: it checks R.id.nav_jobs in the navigation view and calls replaceFragment with a new JobsFragment. Nothing there reads the starting intent, so an intent that carries a wish for another section is accepted and the wish is dropped. The cause is simply that the choice of section exists only inside the drawer's item listener, where it can be triggered by a tap and by nothing else.

The listener already holds the knowledge I need. Its first chain maps seven menu ids to fragments: jobs, expenses, time clock, customers, properties, weather and sync. The same chain also starts CalculatorsActivity and opens an external page, and a second chain handles the token refresh. A start request needs the first seven mappings and none of the rest, so I pull those into createSection, which returns a fragment for a section id and null for any other id. The listener asks it first and falls through to the calculators branch when it gets null.

I could instead run the listener's logic for the requested id, for example by performing the menu action at startup. That is shorter, but it lets a start request launch another activity or replace the access token, which is not what showing a section means. Keeping a second copy of the mapping just for startup is the other easy route, and then a new section has to be added in two places. One mapping that both paths share avoids both problems.

For the request itself I use a public key, EXTRA_SECTION, whose value is the int menu id of the section, such as R.id.nav_sync. The menu ids already are the vocabulary of this screen, and the same number serves for finding the menu item, checking it and choosing the fragment. A string name per section would need its own translation table. The price is that resource ids can change between builds, so the extra suits intents created by the running app and should not be written to storage; the comment on the constant describes it as a menu id so that this is clear.

Take an intent with EXTRA_SECTION set to R.id.nav_sync. Under the present lines the extra is never read, R.id.nav_jobs is checked and a JobsFragment is shown. Under the new lines getIntExtra returns R.id.nav_sync, the menu item is found, and if it is visible createSection gives a SyncFragment; that item is checked and that fragment goes through replaceFragment with false, the same flag the drawer uses.

Now take a plain intent with no extra, which is how the tutorial screen starts this activity. getIntExtra falls back to R.id.nav_jobs, so the jobs item is checked and a new JobsFragment is shown, in the same order of calls as now. The one internal difference is that the jobs item is looked up in the menu first, and even if that lookup fails the fallback is again jobs. Existing callers therefore need no change.

Not every id is acceptable. R.id.nav_calculators is a real menu item, but createSection returns null for it, so the screen lands on jobs and no activity is started. An id that is in no menu gives a null item and ends the same way. I also treat an item that is not visible as unavailable, because a start request should not lead to a section the drawer does not offer. The menu is filled from the cached user earlier in initializeUI, probably including the hiding of items, so the visibility is settled by the time the section is chosen; that order has to stay.

When no user is cached, the comment on initializeUI says the header and menu stay as inflated, while the listener and the first screen are set up regardless. I keep the section choice outside the user-dependent part, so a request still works there and is judged against the inflated visibility. The comment only needs to stop calling the first screen the jobs screen, since that is now the default and not the rule. The class comment makes the same claim about creation and needs the same correction.

A fresh start is only half of the need. If the caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, the platform delivers the intent to onNewIntent and does not call onCreate, so reading the extra only during creation would ignore it. I override onNewIntent, act only when the extra is present, close the drawer in case it is open and then show the section. A plain intent arriving this way leaves the current screen alone. Calling super first matters, because the fragment library uses that call to allow transactions again after state has been saved.

I also store the new intent with setIntent when it names a section. If the activity is recreated later, initializeUI reads getIntent again and starts on the most recent request instead of an older one. A recreated screen goes back to its starting section and not to the last one the user tapped; today that starting section is always jobs, and remembering taps is a separate matter that I leave alone.

The drawer itself must not change for the user. A tap on any of the seven sections still builds a new fragment of the same class and passes false, calculators still starts its activity, and the lines after the chain are untouched. For ids that are not sections the only new step is one call that returns null. replaceFragment keeps its signature, so the existing test that pushes a SyncFragment with true compiles and runs against the same method.

Tests should pin down the starting fragment and the checked item for three intents: no extra gives jobs, R.id.nav_sync gives sync, and R.id.nav_calculators gives jobs with no activity started. A fourth should hide an item, deliver a request for it through onNewIntent and expect jobs. A last pair should deliver a plain intent to an activity showing sync and see sync remain, then deliver one naming R.id.nav_weather and see the weather section appear with the drawer closed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in user's main screen: a navigation drawer whose menu swaps fragments in one
  * container, or opens other activities, logout and token refresh. On creation it injects its
- * dependencies, fills the drawer header and menu from the cached user, shows the jobs list and
- * schedules background sync if the last sync is an hour old. Fragments call setToolbar to attach
+ * dependencies, fills the drawer header and menu from the cached user, shows the section named by
+ * the starting intent (the jobs list by default) and schedules background sync if the last sync
+ * is an hour old. Fragments call setToolbar to attach
  * their own toolbar to the drawer, and replaceFragment to navigate. Back presses close the drawer
  * first, then pop the back stack, and otherwise need a second press within three seconds to exit.
  */
@@ -65,6 +66,10 @@
      * One hour in milliseconds (3,600,000), which fits in an int.
      */
     private static final int ONE_HOUR = 1000 * 60 * 60;
+    /**
+     * Optional int extra: the drawer menu id of the section to show, such as R.id.nav_sync.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
 
     private ActivityMainBinding binding;
     private ActionBarDrawerToggle toggle;
@@ -88,6 +93,17 @@
 
         initializeUI();
         rescheduleSyncIfNeeded();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no section leaves the current screen as it is.
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            setIntent(intent);
+            binding.drawerLayout.closeDrawer(GravityCompat.START, true);
+            showRequestedSection(intent);
+        }
     }
 
     @Override
@@ -180,7 +196,7 @@
 
     /**
      * Without a cached user the header and menu stay as inflated; the item listener and the
-     * initial jobs screen are set up either way.
+     * initial screen are set up either way.
      */
     private void initializeUI() {
         BribedorApp.getInstance().getCachedUser().ifPresent(user -> {
@@ -229,22 +245,11 @@
                     // is matched in at most one of them; every selection then closes the drawer
                     // and returns true to mark the item as selected.
                     int id = item.getItemId();
-                    if (id == R.id.nav_jobs) {
-                        replaceFragment(new JobsFragment(), false);
-                    } else if (id == R.id.nav_expenses) {
-                        replaceFragment(new ExpensesFragment(), false);
-                    } else if (id == R.id.nav_time_clock) {
-                        replaceFragment(new TimeClockFragment(), false);
-                    } else if (id == R.id.nav_customers) {
-                        replaceFragment(new CustomersFragment(), false);
-                    } else if (id == R.id.nav_properties) {
-                        replaceFragment(new PropertiesFragment(), false);
+                    Fragment section = createSection(id);
+                    if (section != null) {
+                        replaceFragment(section, false);
                     } else if (id == R.id.nav_calculators) {
                         startActivity(new Intent(this, CalculatorsActivity.class));
-                    } else if (id == R.id.nav_weather) {
-                        replaceFragment(new WeatherFragment(), false);
-                    } else if (id == R.id.nav_sync) {
-                        replaceFragment(new SyncFragment(), false);
                     } else if (id == R.id.nav_more_features) {
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://www.gardenplanner.example/users/sign_in")));
@@ -259,9 +264,48 @@
                     return true;
                 });
 
-        // Jobs is the starting screen, so its menu item is checked to match.
-        binding.navigationView.setCheckedItem(R.id.nav_jobs);
-        replaceFragment(new JobsFragment(), false);
+        showRequestedSection(getIntent());
+    }
+
+    /**
+     * Shows the section named by the intent and checks its menu item to match. Jobs is shown when
+     * no section is named, or when the named item is missing, hidden or not a section.
+     */
+    private void showRequestedSection(Intent intent) {
+        int sectionId = intent.getIntExtra(EXTRA_SECTION, R.id.nav_jobs);
+        MenuItem item = binding.navigationView.getMenu().findItem(sectionId);
+        Fragment section = null;
+        if (item != null && item.isVisible()) {
+            section = createSection(sectionId);
+        }
+        if (section == null) {
+            sectionId = R.id.nav_jobs;
+            section = new JobsFragment();
+        }
+        binding.navigationView.setCheckedItem(sectionId);
+        replaceFragment(section, false);
+    }
+
+    /**
+     * Creates the fragment behind a drawer menu id, or returns null if the id is not a section.
+     */
+    private Fragment createSection(int id) {
+        if (id == R.id.nav_jobs) {
+            return new JobsFragment();
+        } else if (id == R.id.nav_expenses) {
+            return new ExpensesFragment();
+        } else if (id == R.id.nav_time_clock) {
+            return new TimeClockFragment();
+        } else if (id == R.id.nav_customers) {
+            return new CustomersFragment();
+        } else if (id == R.id.nav_properties) {
+            return new PropertiesFragment();
+        } else if (id == R.id.nav_weather) {
+            return new WeatherFragment();
+        } else if (id == R.id.nav_sync) {
+            return new SyncFragment();
+        }
+        return null;
     }
 
     /**
